When a settings row is misused or its layout is incomplete, ChoiceRow fails with a bare NullPointerException that says nothing about which row or which view was involved. This happens when setSelected or setText runs before bindViews, when applyBackground finds no row or an unbound one, or when the inflated layout lacks "bg", "text", "radioButton" or "image1". A missing "bg" goes unnoticed until the first highlight. The scaling failure log can read just "e:null". Failures should name the row's position and title and the missing id or early call. Layout gaps should surface at bind time.

ChoiceRow splits its life in two. The constructor only stores the position, title and image ids, and bindViews attaches the row to an inflated RelativeLayout. setSelected, both setText overloads and the static applyBackground then write straight to the fields that bindViews filled. The class comments say this order is required, but nothing in the code enforces it. When the order is broken, the failure is whatever the runtime throws first.

Take a row at position 2 titled "Celsius" whose setSelected(true) runs before bindViews. textView is still null, so textView.setTextColor throws a NullPointerException. Its message names neither the row nor the missing call. setText behaves the same way. It has also already replaced text before it fails, so a failed call leaves the stored title changed while nothing is shown. In applyBackground, a null from ctrl.getItem(position), or a row whose background was never bound, gives the same anonymous NullPointerException on obj.background.

bindViews has its own gap. Each findViewById result is cast and used without a check. If the layout has no "text" view, or no "radioButton", or no "image1", the NullPointerException comes from the next method call on that view. A missing "bg" is worse, because nothing touches background inside bindViews. The row binds without complaint, and the crash only comes later from applyBackground, far from the layout that caused it. The scaling catch logs "e:" + e.getMessage(). For an exception without a message that is just "e:null", with no hint of the type or the row.

I want every one of these failures to name the row, using its position and title, and to say what went wrong. I will add three small private helpers. describe() builds the shared prefix, for example ChoiceRow 2 ("Celsius"). requireBound(view, action) throws an IllegalStateException saying that the given call came before bindViews. requireView(view, idName) returns the view or throws an IllegalStateException naming the missing id. I make requireView generic so the assignments in bindViews stay one line each and keep their types. IllegalStateException fits better than a plain null check: the object is in the wrong state for the call, and the argument is not at fault.

One alternative would be to log and return quietly in setSelected, setText and applyBackground, the way applyBackground already returns when no popup is open. I am not doing that. A row that ignores setSelected would leave the radio button and text colour out of step with the real setting, and nothing would point at the cause. Callers in the settings screen already treat these calls as always working, so a loud, specific failure is more useful than a silent one. The no-popup early return in applyBackground stays as it is. That case is expected and is not a misuse.

In bindViews, all four lookups go through requireView. That includes "bg", so a layout without it now fails while binding instead of at the first press. This is a real change for such a layout. It is the point of the change, and a layout that has all four ids binds exactly as before. The casts stay where they are. A view of the wrong type still raises ClassCastException, which already names both classes. The image1 check happens before the existing imageResIds condition, so it fails whether or not a resource is set. That matches today's behaviour, because that condition is always true for the fixed three-slot array, so setImageResource always dereferences the view.

setSelected and both setText overloads call requireBound on textView first. In setText the check now comes before text is reassigned, so a failed call leaves the stored title untouched. For setSelected, one check on textView is enough, because bindViews sets textView before radioButton and now fails loudly if either is missing. applyBackground first checks for a null row, with a message naming the position, and then calls obj.requireBound(obj.background, "applyBackground"). getItem may still throw its own exception for an out-of-range index. I leave that alone, since it probably already carries the index.

The scaling catch keeps its "e:" prefix and its log-only behaviour. The message becomes "e:" + describe() + " kept unscaled: " + e. Exception.toString includes the class name, so a NullPointerException without a message now logs as e:ChoiceRow 2 ("Celsius") kept unscaled: java.lang.NullPointerException instead of e:null. I will update the comment above the try to say what the log now carries, and update the comments on applyBackground, setSelected and setText so they state the new exceptions.

Here are two examples. For setSelected on unbound row 2 "Celsius", the current code throws a NullPointerException from setTextColor. The new code throws IllegalStateException: ChoiceRow 2 ("Celsius"): setSelected called before bindViews. For bindViews on a layout without a radio button, the current code throws a NullPointerException at radioButton.setChecked. The new code throws ChoiceRow 2 ("Celsius"): layout has no view with id "radioButton". In these two failure cases, the only difference a normal caller sees is the exception type and message. Every successful path stays the same.

Tests should cover several cases. setSelected and setText on an unbound row should throw IllegalStateException naming the position, and setText should leave getText unchanged. bindViews on a layout missing each of the four ids in turn should fail with that id in the message, including "bg". applyBackground should throw when getItem returns null and when the row was built but never bound. With no context it should still return quietly. A fully bound row should behave exactly as before.

@@ -53,13 +53,18 @@
 	
 	/**
 	 * Looks the row up by position in the current settings context and toggles its highlight. The
-	 * row must already be bound; nothing happens when no popup is open.
+	 * row must already be bound; nothing happens when no popup is open. An IllegalStateException
+	 * naming the position is thrown when the context has no row there or the row is not bound.
 	 */
 	static void applyBackground(boolean b, int position) {
 		
 		ScreenSettingsContext ctrl = ScreenSettingsContext.get();
 		if (ctrl == null) return;
 		ChoiceRow obj = ctrl.getItem(position);
+		if (obj == null) {
+			throw new IllegalStateException("applyBackground: no ChoiceRow at position " + position);
+		}
+		obj.requireBound(obj.background, "applyBackground");
 		
 		obj.background.setBackgroundColor(b ? obj.backgroundColor : obj.noColor);
 	}
@@ -85,37 +90,65 @@
 	public int getPosition() { return position; }
 	
 	/**
-	 * Needs bindViews first, since it writes straight to the bound text view and radio button.
+	 * Describes this row for error messages: its position and title.
+	 */
+	private String describe() {
+		return "ChoiceRow " + position + " (\"" + text + "\")";
+	}
+	
+	/**
+	 * Fails with a message naming this row and the call when the view it needs is not bound yet.
+	 */
+	private void requireBound(Object view, String action) {
+		if (view == null) {
+			throw new IllegalStateException(describe() + ": " + action + " called before bindViews");
+		}
+	}
+	
+	/**
+	 * Fails with a message naming this row and the missing id when the layout lacks a view.
+	 */
+	private <T> T requireView(T view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(describe() + ": layout has no view with id \"" + idName + "\"");
+		}
+		return view;
+	}
+	
+	/**
+	 * Needs bindViews first, since it writes straight to the bound text view and radio button;
+	 * otherwise an IllegalStateException names the row.
 	 */
 	public void setSelected(boolean isSelected) {
 		
+		requireBound(textView, "setSelected");
 		textView.setTextColor(isSelected ? selectedColor : unselectedColor);
 		radioButton.setChecked(isSelected);
 	}
 	
 	public void bindViews(RelativeLayout layout) {
 	
-		background = (FrameLayout) layout.findViewById(ResourceLookup.getIdId("bg"));
+		background = requireView((FrameLayout) layout.findViewById(ResourceLookup.getIdId("bg")), "bg");
 		
-		textView = (TextView) layout.findViewById(ResourceLookup.getIdId("text"));
+		textView = requireView((TextView) layout.findViewById(ResourceLookup.getIdId("text")), "text");
 		textView.setText(text);
 		textView.setTextColor(unselectedColor);
 		
 		// The radio button only mirrors the state set by setSelected; it has no label and ignores
 		// taps, so taps reach the row instead.
-		radioButton = (RadioButton) layout.findViewById(ResourceLookup.getIdId("radioButton"));
+		radioButton = requireView((RadioButton) layout.findViewById(ResourceLookup.getIdId("radioButton")), "radioButton");
 		radioButton.setChecked(false);
 		radioButton.setText("");
 		radioButton.setClickable(false);
 		
-		imageViews[0] = (ImageView) layout.findViewById(ResourceLookup.getIdId("image1"));
+		imageViews[0] = requireView((ImageView) layout.findViewById(ResourceLookup.getIdId("image1")), "image1");
 		
 		if (imageResIds != null && imageResIds.length > 0) {
 			imageViews[0].setImageResource(imageResIds[0]);
 		}
 		
-		// If scaling fails, the error is only logged; the row keeps its text and image but stays
-		// at unscaled size.
+		// If scaling fails, the error is only logged, naming the row and the exception type; the
+		// row keeps its text and image but stays at unscaled size.
 		try {
 
 			RootActivity rootActivity = WeatherApp.getCurrentActivity();
@@ -126,20 +159,23 @@
 			ScreenScaler.scaleRelativeLayout(layout, scale);
 			ScreenScaler.scaleImageRelative(imageViews[0], scale);
 			
-		} catch (Exception e) { Log2.log("e:" + e.getMessage()); }
+		} catch (Exception e) { Log2.log("e:" + describe() + " kept unscaled: " + e); }
 	}
 	
 	/**
-	 * Stores a copy, then shows it; the view must already be bound.
+	 * Stores a copy, then shows it; the view must already be bound, otherwise an
+	 * IllegalStateException names the row and nothing is stored.
 	 */
 	public void setText(SpannableStringBuilder newText) {
 		
+		requireBound(textView, "setText");
 		text = new SpannableStringBuilder(newText);
 		textView.setText(text);
 	}
 	
 	public void setText(String newText) {
 		
+		requireBound(textView, "setText");
 		text = new SpannableStringBuilder(newText);
 		textView.setText(text);
 	}
